The shell tests repeat the same plumbing in nearly every case. Each one digs the "data.ok" or "error.message" field out of the reply by hand. Every popup test fetches the latest dialog straight after opening a popup, and the AirposPopup interface is called through a two-line reflective expression. The "dismissed and destroyed" pair of checks is written out three times. Any change to how popups or replies are inspected has to be made in several places. The tests should state what they check, with the plumbing written once. Not a single existing assertion may be dropped or loosened.

Every test in this class talks to the ShellFixes plugin or to the popup machinery through the same few moves, and each test spells those moves out inline. The plugin calls go through call(), which returns the parsed reply. Then each caller unpacks it by hand: reply.getJSONObject("data").getBoolean("ok") in the two print tests, and reply.getJSONObject("error").getString("message") in the loop over empty inputs. That chain is the reply shape the bridge uses. It is written out at each use instead of being named once.

The popup tests carry more repetition. openPopup() returns only the WebView, so both callers must immediately call ShadowDialog.getLatestDialog() to capture the dialog that shows it. Their correctness depends on nothing else opening a dialog in between. A popup is really a pair, the WebView and its dialog, and the tests keep two loose locals per popup to track it. The state checks on that pair are repeated too. "Dismissed and destroyed" appears as assertFalse(dialog.isShowing()) followed by assertTrue(shadowOf(x).wasDestroyCalled()) for the replaced first popup, for the popup closed by window.close, and for the popup dismissed after handing a foreign URL to the OS. "Still open" appears as isShowing plus, in one place only, a not-destroyed check.

The reflective call into AirposPopup fetches the same JavaScript interface twice in one statement, once to find the print method and once as the receiver, and then Host.idle() runs separately. That is the simulated page script calling the popup's print. It reads better as one named step that does the call and lets the main looper settle.

The keep-screen-on test follows a call-then-check rhythm three times. One step in it is a call with enabled true that is never asserted; it only primes the flag for the next step. That makes the sequence harder to read than it needs to be.

My plan has four parts. First, small reply helpers: ok(reply) returns the data's ok boolean, and errorMessage(reply) returns the error's message. They sit next to call() so the reply shape lives in one place. I keep call() returning the whole JSONObject rather than folding the unpacking into it. The error test and the ok tests read different branches of the reply, and a single call that guesses which branch is wanted would hide that.

Second, a private static nested Popup holder with final webView and dialog fields. openPopup() returns it, capturing the latest dialog right after Host.idle() has run what onCreateWindow posted. That is exactly where the tests captured it before, so the timing does not change. Two assertion helpers go with it. assertOpen checks that the dialog is showing and the WebView is not destroyed. assertClosed checks that the dialog is not showing and that destroy was called. I considered folding the dialog capture into a helper and leaving openPopup returning a bare WebView. But then every test still juggles two names per popup, and the point is that they belong together.

Third, printFromPopup(WebView) looks up the AirposPopup interface once, invokes print on it, and idles. It declares throws Exception, like the test that calls it.

Fourth, keepsScreenOnAfter(options) calls setKeepScreenOn with the given options and returns what keepsScreenOn() reports. The test then becomes four assertions, one per call.

Each reshaped test must keep every check it has today. In the print test, assertTrue(ok(call("print", "{}"))) checks the same boolean as before, and the printed count check stays. Given a reply of {"data":{"ok":true}}, the old chain and the new helper both yield true. In the empty-html loop, both "{\"html\":\"\"}" and "{}" are still compared against "Nothing to print" through errorMessage. The printed count after the loop is still 1.

Some checks become slightly sharper because the shared helpers are stricter than the inline code they replace. This only adds checks. In the keep-screen-on test, the third step with enabled true was previously unchecked. Under the new lines it is assertTrue(keepsScreenOnAfter(...)), so the flag must really be set before the empty options object is shown to clear it. That makes the comment about "the flag set just before" something the test actually proves. For the "{}" step, the old lines called and then asserted false; the new line asserts false on the returned state, the same outcome.

In the popup test, assertOpen adds a not-destroyed check on the fresh popup. Nothing in the test destroys it before the foreign URL, so this holds if the shell behaves as the comments describe. In the replacement test I also assert that the two dialogs are not the same. The existing checks already require that: one dialog must be not showing while the other is showing. So this makes the intent explicit without demanding anything new. assertNotSame on the two WebViews stays.

The order of observations matters in the window-close test. The first popup must be checked as closed after the second opens, and the second as open before onCloseWindow runs. I keep that order exactly. In the foreign-URL flow, Host.idle() still runs after shouldOverrideUrlLoading returns true and before the started intent is read and assertClosed runs. The intent action and data string checks stay inline, because they belong to that one test.

Comments need care. The comment about AirposPopup being called by reflection stays accurate, since the reflection still happens, now inside printFromPopup, and the test still reads one printed document afterwards. The openPopup comment about the transport being read after Host.idle stays true, and the holder now also captures the dialog at that moment. I note that on the holder. The Dialog and ShadowDialog imports remain in use through the holder and openPopup, so no import changes are needed. JSONObject is still used by call() and the helpers.

Nothing outside the class refers to these private helpers. openPopup is private, so changing its return type affects only the two tests in this class. The public test methods keep their names, and Host's API is used exactly as before.

@@ -49,86 +49,73 @@
     public void printSendsTheMainDocumentToThePrintService() throws Exception {
         // Host's print manager records the adapter and returns no job, yet the reply still reports
         // ok.
-        JSONObject reply = call("print", "{}");
-        assertTrue(reply.getJSONObject("data").getBoolean("ok"));
+        assertTrue(ok(call("print", "{}")));
         assertEquals(1, Host.printed.size());
     }
 
     @Test
     public void printHtmlPrintsTheGivenHtmlAndRefusesNone() throws Exception {
-        assertTrue(call("printHtml", "{\"html\":\"<p>Table 4</p>\"}").getJSONObject("data").getBoolean("ok"));
+        assertTrue(ok(call("printHtml", "{\"html\":\"<p>Table 4</p>\"}")));
         assertEquals(1, Host.printed.size());
         // An empty html string and a missing html key are both refused with the same message, and
         // neither reaches the print service.
         for (String empty : new String[] {"{\"html\":\"\"}", "{}"}) {
-            JSONObject reply = call("printHtml", empty);
-            assertEquals("Nothing to print", reply.getJSONObject("error").getString("message"));
+            assertEquals("Nothing to print", errorMessage(call("printHtml", empty)));
         }
         assertEquals(1, Host.printed.size());
     }
 
     @Test
     public void setKeepScreenOnSetsAndClearsTheWindowFlag() throws Exception {
-        call("setKeepScreenOn", "{\"enabled\":true}");
-        assertTrue(keepsScreenOn());
-        call("setKeepScreenOn", "{\"enabled\":false}");
-        assertFalse(keepsScreenOn());
-        call("setKeepScreenOn", "{\"enabled\":true}");
+        assertTrue(keepsScreenOnAfter("{\"enabled\":true}"));
+        assertFalse(keepsScreenOnAfter("{\"enabled\":false}"));
+        assertTrue(keepsScreenOnAfter("{\"enabled\":true}"));
         // An options object without enabled counts as false and clears the flag set just before.
-        call("setKeepScreenOn", "{}");
-        assertFalse(keepsScreenOn());
+        assertFalse(keepsScreenOnAfter("{}"));
     }
 
     @Test
     public void popupsKeepOwnHostsInsideAndHandOthersToTheOs() throws Exception {
-        WebView popup = openPopup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        WebViewClient client = shadowOf(popup).getWebViewClient();
+        Popup popup = openPopup();
+        assertOpen(popup);
+        WebViewClient client = shadowOf(popup.webView).getWebViewClient();
         // These URLs, a subdomain, localhost, about:blank and a data URL among them, must stay
         // inside the popup. false from shouldOverrideUrlLoading lets the popup load them itself.
         for (String own : new String[] {"https://shop.example/a", "https://pos.shop.example/r/1", "http://localhost/x", "about:blank", "data:text/html,x"}) {
-            assertFalse(own, client.shouldOverrideUrlLoading(popup, own));
+            assertFalse(own, client.shouldOverrideUrlLoading(popup.webView, own));
         }
 
         // The popup's AirposPopup interface is called by reflection, as the page's script would
         // call it, and must hand one document to the print service.
-        shadowOf(popup).getJavascriptInterface("AirposPopup").getClass().getMethod("print").invoke(
-            shadowOf(popup).getJavascriptInterface("AirposPopup"));
-        Host.idle();
+        printFromPopup(popup.webView);
         assertEquals(1, Host.printed.size());
 
         // Any other host goes to the OS. true stops the popup's own load, an ACTION_VIEW intent
         // for the URL is started, and the popup is dismissed and destroyed.
-        assertTrue(client.shouldOverrideUrlLoading(popup, "https://maps.example.com/place"));
+        assertTrue(client.shouldOverrideUrlLoading(popup.webView, "https://maps.example.com/place"));
         Host.idle();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("https://maps.example.com/place", sent.getDataString());
-        assertFalse(dialog.isShowing());
-        assertTrue(shadowOf(popup).wasDestroyCalled());
+        assertClosed(popup);
     }
 
     @Test
     public void windowCloseClosesThePopupAndASecondPopupReplacesTheFirst() {
-        WebView first = openPopup();
-        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        Popup first = openPopup();
         // A second popup must close and destroy the first, so only one popup dialog shows at a
         // time.
-        WebView second = openPopup();
-        Dialog secondDialog = ShadowDialog.getLatestDialog();
-        assertNotSame(first, second);
-        assertFalse(firstDialog.isShowing());
-        assertTrue(shadowOf(first).wasDestroyCalled());
-        assertTrue(secondDialog.isShowing());
-        assertFalse(shadowOf(second).wasDestroyCalled());
+        Popup second = openPopup();
+        assertNotSame(first.webView, second.webView);
+        assertNotSame(first.dialog, second.dialog);
+        assertClosed(first);
+        assertOpen(second);
 
         // window.close in the popup arrives as onCloseWindow on the popup's chrome client, which
         // must dismiss the dialog and destroy that WebView.
-        shadowOf(second).getWebChromeClient().onCloseWindow(second);
-        Host.idle();
-        assertFalse(secondDialog.isShowing());
-        assertTrue(shadowOf(second).wasDestroyCalled());
+        shadowOf(second.webView).getWebChromeClient().onCloseWindow(second.webView);
+        Host.idle();
+        assertClosed(second);
     }
 
     @Test
@@ -147,8 +134,19 @@
         return Host.scripts.stream().filter(s -> s.contains("window.__airposShellFixes=true")).count();
     }
 
+    /** A window.open popup and the dialog that shows it, captured as soon as the popup opens. */
+    private static final class Popup {
+        final WebView webView;
+        final Dialog dialog;
+
+        Popup(WebView webView, Dialog dialog) {
+            this.webView = webView;
+            this.dialog = dialog;
+        }
+    }
+
     /** window.open in the page, as WebView hands it to the chrome client. */
-    private WebView openPopup() {
+    private Popup openPopup() {
         WebView.WebViewTransport transport = webView.new WebViewTransport();
         // The transport rides in the message. The chrome client must set the new WebView on it,
         // and Host.idle runs what it posted, before the transport is read.
@@ -156,11 +154,43 @@
         // Not a dialog and started by a user gesture, as for a window.open after a tap.
         assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
         Host.idle();
-        return transport.getWebView();
+        return new Popup(transport.getWebView(), ShadowDialog.getLatestDialog());
+    }
+
+    private void assertOpen(Popup popup) {
+        assertTrue(popup.dialog.isShowing());
+        assertFalse(shadowOf(popup.webView).wasDestroyCalled());
+    }
+
+    /** The popup's dialog is dismissed and its WebView destroyed. */
+    private void assertClosed(Popup popup) {
+        assertFalse(popup.dialog.isShowing());
+        assertTrue(shadowOf(popup.webView).wasDestroyCalled());
+    }
+
+    /** Calls print on the popup's AirposPopup interface by reflection, as the page's script would. */
+    private void printFromPopup(WebView popup) throws Exception {
+        Object airposPopup = shadowOf(popup).getJavascriptInterface("AirposPopup");
+        airposPopup.getClass().getMethod("print").invoke(airposPopup);
+        Host.idle();
     }
 
     private boolean keepsScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Calls setKeepScreenOn with the given options and reports the window flag afterwards. */
+    private boolean keepsScreenOnAfter(String options) throws Exception {
+        call("setKeepScreenOn", options);
+        return keepsScreenOn();
+    }
+
+    private boolean ok(JSONObject reply) throws Exception {
+        return reply.getJSONObject("data").getBoolean("ok");
+    }
+
+    private String errorMessage(JSONObject reply) throws Exception {
+        return reply.getJSONObject("error").getString("message");
     }
 
     private JSONObject call(String method, String options) throws Exception {
